GetAuthInfoPresenter can finish a request without telling the screen anything. A result that arrives while the request is still being started is lost, because nobody is listening yet. An error body whose message cannot be read is written to the log and never reaches onAuthInfoFailed. In both cases the screen waits for an answer that does not come. Every success or error the request reports should reach a view that is still alive, including those two. The presenter should also let go of the request once it has finished or been released. Constructor, execute() and release() keep their signatures.

The presenter's whole job is to turn one request into one call on the view, either onAuthInfoLoaded or onAuthInfoFailed. Reading execute() and the error listener, I find two ways for that call to go missing, and a third oddity in how the request is held. They are connected, since all three come from how the request's life is arranged around the listeners.

The first gap is order. execute() calls start() on the request and only afterwards attaches the success listener and then the error listener. If the request reports anything before start() returns, for example because it gives up at once, there is no listener to take it. There is also a narrower window: if a success comes on another thread after the first listener is set, its finally block sets requestRef to null, and the next statement, which calls requestRef.get() to attach the error listener, fails with a NullPointerException. Whether the request ever reports that early depends on its own code, which I have to check, but the presenter should not rely on it being slow.

The second gap is in onError. The log statement there calls JsonHelper.getValue(error, "message") inside the same try that later calls the view. The value is used for nothing but the log text. Yet if the lookup throws, control jumps to the catch, the exception is logged, and onAuthInfoFailed is skipped. The comment above it even describes this. An error that is not well-formed JSON is probably the very case where the connection has gone wrong, so the screen misses the failure it most needs to hear about.

The third matter is the pair of fields. requestRef is a WeakReference to the request, while model is a strong reference to the same object that is never cleared. The weak reference therefore frees nothing: its only real use is as a flag that becomes null after a result or a release. The finished request stays in memory as long as the presenter does, and each use needs a get() behind a null test, with a cast as well to set a listener.

I replace the pair with one strong field, request, declared as the concrete request type. It is non-null while a result is still awaited and null afterwards, which is the same meaning the flag had, and now the object really is dropped. Because the field has the concrete type, setSuccessListener and setErrorListener need no cast, and the GetAuthInfoCommand import has no remaining use. Keeping only a weak reference would be wrong, since nothing in the presenter would then keep a running request alive.

In execute() I read the field once into a local, current, attach both listeners to it, and call start() last. The local matters because a listener may set the field to null at any moment; with it, no later statement depends on the field. Swapping the order alone would cure the early result, but a second execute() overlapping with the first result could still trip over a field that turns null halfway through. The setters probably just store the listener, so calling them before start() should be safe, though I want to confirm that start() does not reset them.

For the error path I give the log statement its own small try and catch, inside the existing one. I considered putting the log after the view call, but then an exception thrown by the view would lose the log line, and the order of the two would change for every error. With the inner try the log still comes first, a failed lookup is still logged through e.toString(), and the outer catch still guards the view call. The outer finally still clears the field whatever happens.

Take the error text timeout, which is not JSON, and suppose getValue throws on it. At present the exception is logged, the view hears nothing and requestRef becomes null, so a later execute() does nothing either. Afterwards the exception is logged and the view receives onAuthInfoFailed("timeout"). For {"message":"not verified"} nothing differs: the log line ends with the looked-up message, and the view gets the full body as before.

One consequence deserves a look. A result reported inside start() now reaches the view before execute() returns. Several screens pass themselves as the view and call execute() on a presenter they have just created, so they need their widgets ready by then; that should be checked, although an exception from the view is caught and logged here in any case. An exception thrown by start() itself still reaches the caller. release() keeps its rule: it stops the request only while it is held, then drops it.

A test should use a request that reports from within start(), once with a success and once with an error, and expect exactly one call on the view each time. Another should feed an error body that makes the lookup throw and expect onAuthInfoFailed with the untouched text. A last one should call release() after a result and see that stop() is not called, and call it before any result and see that it is called once. Since the presenter builds its request in the constructor, such tests need some way to stand in for that class.

@@ -1,49 +1,44 @@
 /*
  * Loads auth info for a username, coin name, address and page number and reports it to a weakly
- * held view through onAuthInfoLoaded or onAuthInfoFailed. execute() starts the request and
- * attaches both listeners, and each listener clears requestRef in a finally block. release() stops
- * the request only while requestRef is still set.
+ * held view through onAuthInfoLoaded or onAuthInfoFailed. execute() attaches both listeners and
+ * then starts the request, and each listener drops the request in a finally block. release() stops
+ * the request only while it is still held.
  */
 package com.syvevel.im.Presenter;
 
 import com.json.JsonHelper;
 import com.log.Logger;
-import com.syvevel.im.Presenter.callback.GetAuthInfoCommand;
 import com.syvevel.im.Presenter.view.GetAuthInfoCallback;
 import java.lang.ref.WeakReference;
 
 /**
- * Holds the view weakly and the request until release(). The request reference is dropped after
- * the first success or error.
+ * Holds the view weakly and the request strongly. The request is dropped after the first success
+ * or error, or by release() if that comes earlier.
  */
 public class GetAuthInfoPresenter {
     private String tag = "GetAuthInfoPresenter";
-    private WeakReference<GetAuthInfoCommand> requestRef;
     /**
-     * Strong field that keeps the request alive even after requestRef is cleared; only the weak
-     * reference is ever set to null.
+     * Null once a result has come or release() has run; execute() and release() both test it.
      */
-    private GetAuthInfoCommand model;
+    private com.syvevel.im.Presenter.request.GetAuthInfoPresenter request;
     private WeakReference<GetAuthInfoCallback> viewRef;
 
     public GetAuthInfoPresenter(GetAuthInfoCallback view, String username, String coinname, String addr, String pageNum) {
         viewRef = new WeakReference<>(view);
 
-        this.model = new com.syvevel.im.Presenter.request.GetAuthInfoPresenter(username, coinname, addr, pageNum);
-        // A null requestRef shows that a result came or release() ran; execute() and release()
-        // both test it.
-        this.requestRef = new WeakReference<>(this.model);
+        this.request = new com.syvevel.im.Presenter.request.GetAuthInfoPresenter(username, coinname, addr, pageNum);
     }
 
     /**
-     * Has no surrounding try. An exception from start() or from the casts therefore reaches
-     * the caller, unlike in the sibling presenters.
+     * Starts the request last, so a result reported from within start() reaches the view too.
+     * Has no surrounding try. An exception from start() therefore reaches the caller, unlike in
+     * the sibling presenters.
      */
     public void execute() {
-        if (requestRef != null && requestRef.get() != null) {
-            requestRef.get().start();
-
-            ((com.syvevel.im.Presenter.request.GetAuthInfoPresenter) requestRef.get()).setSuccessListener(new com.syvevel.im.Presenter.request.GetAuthInfoPresenter.GetAuthInfoSuccessListener() {
+        // A listener may clear the field at any time, so the request is read only once.
+        final com.syvevel.im.Presenter.request.GetAuthInfoPresenter current = request;
+        if (current != null) {
+            current.setSuccessListener(new com.syvevel.im.Presenter.request.GetAuthInfoPresenter.GetAuthInfoSuccessListener() {
                 @Override
                 public void onSuccess(String jsondata) {
                     try {
@@ -55,32 +50,33 @@
                     } finally {
                         // Runs even when the view is gone or throws, so a release() after a
                         // success will not call stop().
-                        if (requestRef != null) {
-                            requestRef = null;
-                        }
+                        request = null;
                     }
                 }
             });
-            ((com.syvevel.im.Presenter.request.GetAuthInfoPresenter) requestRef.get()).setErrorListener(new com.syvevel.im.Presenter.request.GetAuthInfoPresenter.GetAuthInfoErrorListener() {
+            current.setErrorListener(new com.syvevel.im.Presenter.request.GetAuthInfoPresenter.GetAuthInfoErrorListener() {
                 @Override
                 public void onError(String error) {
                     try {
-                        // The message field is read only for this log line. If the lookup throws,
-                        // the catch logs it and onAuthInfoFailed is not called, but the finally
-                        // still clears requestRef.
-                        Logger.log(tag, "onError------------》回调获取数据" + JsonHelper.getValue(error, "message"));
+                        // The message field is read only for this log line. The lookup has its own
+                        // try, so an error body it cannot read still reaches onAuthInfoFailed.
+                        try {
+                            Logger.log(tag, "onError------------》回调获取数据" + JsonHelper.getValue(error, "message"));
+                        } catch (Exception e) {
+                            Logger.log(tag, e.toString());
+                        }
                         if (viewRef != null && viewRef.get() != null) {
                             viewRef.get().onAuthInfoFailed(error);
                         }
                     } catch (Exception e) {
                         Logger.log(tag, e.toString());
                     } finally {
-                        if (requestRef != null) {
-                            requestRef = null;
-                        }
+                        request = null;
                     }
                 }
             });
+
+            current.start();
         }
     }
 
@@ -88,9 +84,9 @@
      * Calls stop() only if no result has arrived yet and release() has not run.
      */
     public void release() {
-        if (requestRef != null && requestRef.get() != null){
-            requestRef.get().stop();
-            requestRef = null;
+        if (request != null) {
+            request.stop();
+            request = null;
         }
     }
 }
